The blood-oxygen relay forwards readings that are not measurements. When the SDK delivers a real-time event with no info, or with an oxygen value outside 1 to 100 (for example 0), the callback still receives it as a reading of that value. After a bulk sync, if the newest record for the last sync time carries such a value, it is sent even when an earlier record for the same time holds a usable one. Saturation is a percentage, so these values end up stored or shown as real readings. Only readings with a plausible saturation value should be forwarded.

This listener has two paths that produce an OxygenReading for the controller's oxygenCallback. In onOxygenRealTime, a reading is built whenever a callback is registered. The oxygen value is taken from info, or set to 0 when info is null, and the timestamp comes from a null time and a null calendar in that case. A comment even records this. In onOxygenSyncSuccess, the list is scanned from the end for the first OxygenInfo whose calendar equals lastSyncTime, and that record is forwarded whatever its oxygen value is.

The weakness is the same in both paths. Blood-oxygen saturation is a percentage, so a value of 0, or anything above 100, cannot be a real reading. Such a value most likely means the ring failed to get a usable measurement, or the event carried no data at all. Right now these values reach onOxygenData in the same way as a real 97, and a consumer has no reliable way to tell them apart.

Take a real-time event with oxygen 0, time 5 and calendar "C". Today the callback gets OxygenReading(0, toTimestamp(5, "C")). With the fix, no reading is sent. For a sync list whose calendars are [X, Y, X], with oxygen values 97, 95 and 0 and lastSyncTime X, the backward scan today stops at the third element and sends 0. With the fix it passes over that record and sends 97 from the first, which is the latest usable record for that sync time. If no matching record holds a usable value, nothing is sent. That is the same outcome the code already gives when nothing matches at all.

I am putting the range test in one small static helper, used by both paths, so the two cannot drift apart. The bounds are 1 to 100 inclusive. I considered filtering only the value 0, but an out-of-range value above 100 is just as meaningless, and one inclusive percentage range is easier to state and to test. I also considered filtering after the scan, by dropping the record it found when its value is bad. That would throw away a usable earlier record for the same calendar, so the check belongs inside the scan's match condition.

In the real-time path, I am merging the null check on info and the range check into the existing callback condition. That removes the local calendar variable, and the ternaries that built a reading from a null info go away as well. The timestamp call now takes Integer.valueOf(info.getTime()) with info.getCalendar() directly, without the null fallbacks. The comment about a null info producing a reading of 0 becomes false, so I am replacing it with one saying that a missing or out-of-range value sends nothing.

Progress reporting stays where it is. In both paths, reportMeasureProgress(1, owner, true) still runs before any of these checks, as the surrounding lines show. The SDK did deliver an event or a sync success, so slot 1 is still marked succeeded. Changing that would alter how the controller tracks progress, and that is a separate question. The sync-fail and syncing hooks are not involved. The listener's constructor and the public owner field stay unchanged, so the controller keeps creating it with new OxygenListener(this) exactly as it does now.

I also need to update the class header comment. It currently says the newest matching record is forwarded unconditionally. The scan comment's [X, Y, X] example also needs to show the new skip behaviour. Otherwise both describe the old rule.

Tests should cover several cases. A real-time event with oxygen 0 marks progress but calls onOxygenData zero times. A null info does the same. Values of 1 and 100 are forwarded, and 101 is not. On sync, the [X, Y, X] list with values 97, 95 and 0 forwards 97. A list where every matching record has value 0 forwards nothing but still reports progress. A list whose last matching record is usable keeps forwarding that record, as it does today.

@@ -2,7 +2,9 @@
  * Receives blood-oxygen events from the UTE SDK for a RingDeviceController and relays them through
  * its oxygenCallback, using measure-progress slot 1. Real-time readings and sync successes mark
  * that slot succeeded before forwarding, and a sync failure marks it failed. After a bulk sync,
- * only the newest record whose calendar equals lastSyncTime is forwarded as an OxygenReading.
+ * only the newest record whose calendar equals lastSyncTime and whose oxygen value lies in 1..100
+ * is forwarded as an OxygenReading. Real-time events without a value in that range are not
+ * forwarded either.
  */
 package app.device.sdk;
 
@@ -28,9 +30,16 @@
         this.owner = ringDeviceController;
     }
 
+    /**
+     * Blood-oxygen saturation is a percentage; a value outside 1..100 is not a measurement and must
+     * not be forwarded as a reading.
+     */
+    private static boolean isValidOxygen(int oxygen) {
+        return oxygen > 0 && oxygen <= 100;
+    }
+
     @Override // com.yc.utesdk.listener.OxygenChangeListener
     public final void onOxygenRealTime(OxygenInfo info) {
-        String calendar;
         if (info != null) {
             ViewUtils.gson.toJson(info, OxygenInfo.class);
         }
@@ -38,16 +47,9 @@
         // callback is registered.
         RingDeviceController.reportMeasureProgress(1, this.owner, true);
         OxygenSyncCallback oxygenSyncCallback = this.owner.oxygenCallback;
-        if (oxygenSyncCallback != null) {
-            // A null info still yields a reading of 0, with a timestamp built from a null time and
-            // a null calendar.
-            int oxygen = info != null ? info.getOxygen() : 0;
-            if (info != null) {
-                calendar = info.getCalendar();
-            } else {
-                calendar = null;
-            }
-            oxygenSyncCallback.onOxygenData(new OxygenReading(oxygen, TimeUtils.toTimestamp(info != null ? Integer.valueOf(info.getTime()) : null, calendar)));
+        // A missing info or an out-of-range oxygen value is not a measurement, so no reading is sent.
+        if (oxygenSyncCallback != null && info != null && isValidOxygen(info.getOxygen())) {
+            oxygenSyncCallback.onOxygenData(new OxygenReading(info.getOxygen(), TimeUtils.toTimestamp(Integer.valueOf(info.getTime()), info.getCalendar())));
         }
     }
 
@@ -74,19 +76,21 @@
         RingDeviceController ringDeviceController = this.owner;
         RingDeviceController.reportMeasureProgress(1, ringDeviceController, true);
         if (list != null) {
-            // Latest record whose calendar matches the last sync time
+            // Latest record with a usable oxygen value whose calendar matches the last sync time
             ListIterator listIterator = list.listIterator(list.size());
             Object objPrevious;
-            // The scan runs from the end, so the first hit is the latest matching record. For
-            // example, calendars [X, Y, X] with lastSyncTime X pick the third. With no match,
-            // objPrevious stays null and nothing is sent.
+            // The scan runs from the end, so the first hit is the latest usable matching record.
+            // For example, calendars [X, Y, X] with lastSyncTime X pick the third, unless its
+            // oxygen value is outside 1..100, in which case the first is picked. With no such
+            // match, objPrevious stays null and nothing is sent.
             while (true) {
                 if (!listIterator.hasPrevious()) {
                     objPrevious = null;
                     break;
                 }
                 objPrevious = listIterator.previous();
-                if (Intrinsics.areEqual(((OxygenInfo) objPrevious).getCalendar(), ringDeviceController.lastSyncTime)) {
+                OxygenInfo candidate = (OxygenInfo) objPrevious;
+                if (Intrinsics.areEqual(candidate.getCalendar(), ringDeviceController.lastSyncTime) && isValidOxygen(candidate.getOxygen())) {
                     break;
                 }
             }
